Every short notice in the display manager (plain messages, warnings, info and confirmation popups) disappears after a fixed two seconds. That is too short for longer texts, for slower readers, or when the user should acknowledge a notice before continuing. We need to be able to change how long these notices stay on screen at run time, including keeping them up until the user dismisses them. The default must stay at two seconds so that nothing changes for existing callers. The long-running wait alert and alerts that callers build themselves should not be affected.

The manager has four ways to post a short notice. `showTimedMessage` builds a bare `Alert`, while `showWarning`, `showInfo` and `showConfirmation` each build an `Alert` with a type and no indicator. All four call `setTimeout(2000)` with a literal, clear `pendingFlag` and hand the alert to `queueDisplay`. `showMessage` and `showMessageByCode` go through `showTimedMessage`. So the two-second duration is written in four places, and no caller can change it.

The need is a single adjustable duration for these notices. The cause of the rigidity is that the literal is repeated. Even a constant would only fix the value at compile time, so I want an instance setting with a setter and a getter on the manager. The manager is the one object that owns the alert queue, and it is already reached as a single instance, so the setting belongs here. The default constant keeps the current 2000 ms, and the field starts at that value. Callers that never touch the setting see no difference.

I also want to stop the four builders from drifting apart. I move the common construction into one private helper. It creates the `Alert` with the `"\n"` title, sets the string and sets the timeout from the field. When a type is given, it also sets the type and clears the indicator. `showTimedMessage` passes no type, so it keeps its present shape: no type, indicator left alone. The typed methods pass `AlertType.WARNING`, `INFO` or `CONFIRMATION`. The calls on the alert happen in the same order as today (string, timeout, type, indicator). Each public method still clears `pendingFlag` and calls `queueDisplay(alert, displayable, null)` exactly as before, so queueing behaviour does not change.

One alternative the code suggests is to add a timeout parameter to each public show method. That would double the public surface, and every caller would have to decide the duration for every call. The user-level need is a preference, not a per-call choice. Another alternative is a static field next to `savedScreen`. But the timeout is consulted only by instance methods that are already synchronized, so an instance field guarded by the same monitor is simpler and consistent.

What should not change is just as important. `showAlertMessage` deliberately uses 60000 ms for the wait alert, and `queueDisplay` shortens it to 1 ms when it is dismissed. That mechanism relies on its own numbers, and the new setting must not touch it. `showAlert` takes a caller-built alert and only adjusts its type, so the caller's timeout is respected there as today. Only notices that the manager creates itself follow the setting.

Validation lives in the setter. `Alert.setTimeout` rejects anything that is neither positive nor `Alert.FOREVER`. If I let such a value into the field, the failure would surface later, at some unrelated `showWarning` call. So the setter throws `IllegalArgumentException` for a value of zero or below unless it equals `Alert.FOREVER`. `FOREVER` is accepted on purpose, because "keep it up until dismissed" is one of the wanted outcomes.

With `FOREVER`, the platform gives a modal alert its default dismiss command. Because `showNotify` posts alerts with `display.setCurrent(this.currentAlert, this)`, dismissal should probably still land on this canvas. Its `showNotify` would then pop the next queued alert or restore `returnScreen`, just as after a timeout. The queue logic therefore needs no change.

Here are two concrete cases. Today `showInfo("Saved", screen)` queues an INFO alert whose timeout is 2000. After the change, with no configuration, it is still 2000. After `setMessageTimeout(5000)`, the same call yields an alert with timeout 5000. `showMessage("Done")` goes through `showTimedMessage` and gets 5000 too, still with no type set. After `setMessageTimeout(0)`, an `IllegalArgumentException` is thrown and the stored value stays 5000.

The timeout is read when the alert is built. So changing the setting while notices are already queued in `queue` does not alter them; only notices created afterwards use the new value. I think that is the expected meaning of a preference change. The setter and getter are synchronized like the other instance methods, so a change cannot race with a notice under construction.

A test should pin down the following. A fresh manager reports 2000 from the getter. After setting 5000, the alerts produced by `showWarning`, `showInfo`, `showConfirmation` and `showMessage` all have `getTimeout()` of 5000, and the typed ones still carry their `AlertType`. Zero and negative values other than `Alert.FOREVER` are rejected without changing the stored value. `Alert.FOREVER` is accepted. The wait alert from `showAlertByCode` still gets 60000 regardless of the setting.

@@ -39,6 +39,11 @@
     private boolean waitShown;
 
     private boolean pendingFlag = false;
+
+    // How long short notices stay on screen unless changed at run time
+    public static final int DEFAULT_MESSAGE_TIMEOUT = 2000;
+
+    private int messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
 
     public DisplayManager(Display display) {
         super();
@@ -53,6 +58,17 @@
         Config.foregroundColor = DisplayManager.display.getColor(1);
     }
 
+    // Accepts a positive number of milliseconds or Alert.FOREVER
+    public final synchronized void setMessageTimeout(final int timeout) {
+        if (timeout <= 0 && timeout != Alert.FOREVER)
+            throw new IllegalArgumentException();
+        this.messageTimeout = timeout;
+    }
+
+    public final synchronized int getMessageTimeout() {
+        return this.messageTimeout;
+    }
+
     public final void commandAction(final Command command,
                                     final Displayable displayable) { Thread.yield(); }
 
@@ -95,9 +111,7 @@
 
     public final synchronized void showTimedMessage(final String message,
                                                     final Displayable displayable) {
-        final Alert alert = new Alert("\n");
-        alert.setString(message);
-        alert.setTimeout(2000);
+        final Alert alert = this.createMessageAlert(message, null);
         this.pendingFlag = false;
         this.queueDisplay(alert, displayable, null);
     }
@@ -145,33 +159,24 @@
 
     public final synchronized void showWarning(final String message,
                                                final Displayable displayable) {
-        final Alert alert = new Alert("\n");
-        alert.setString(message);
-        alert.setTimeout(2000);
-        alert.setType(AlertType.WARNING);
-        alert.setIndicator(null);
+        final Alert alert = this.createMessageAlert(message,
+                AlertType.WARNING);
         this.pendingFlag = false;
         this.queueDisplay(alert, displayable, null);
     }
 
     public final synchronized void showInfo(final String message,
                                             final Displayable displayable) {
-        final Alert alert = new Alert("\n");
-        alert.setString(message);
-        alert.setTimeout(2000);
-        alert.setType(AlertType.INFO);
-        alert.setIndicator(null);
+        final Alert alert = this.createMessageAlert(message,
+                AlertType.INFO);
         this.pendingFlag = false;
         this.queueDisplay(alert, displayable, null);
     }
 
     public final synchronized void showConfirmation(final String message,
                                                     final Displayable displayable) {
-        final Alert alert = new Alert("\n");
-        alert.setString(message);
-        alert.setTimeout(2000);
-        alert.setType(AlertType.CONFIRMATION);
-        alert.setIndicator(null);
+        final Alert alert = this.createMessageAlert(message,
+                AlertType.CONFIRMATION);
         this.pendingFlag = false;
         this.queueDisplay(alert, displayable, null);
     }
@@ -201,6 +206,19 @@
                 DisplayManager.display.setCurrent(this.returnScreen);
         }
         System.gc();
+    }
+
+    // Builds a short notice that stays up for the configured message timeout
+    private Alert createMessageAlert(final String message,
+                                     final AlertType type) {
+        final Alert alert = new Alert("\n");
+        alert.setString(message);
+        alert.setTimeout(this.messageTimeout);
+        if (type != null) {
+            alert.setType(type);
+            alert.setIndicator(null);
+        }
+        return alert;
     }
 
     public static void updateAlertText(final String s) {
